The month calendar can only be paged with its small previous and next controls, so dragging a finger sideways across the days does nothing. Let a horizontal swipe over the day grid change the month too: left for the next month, right for the previous, with the same result as the matching button. Tapping a day and scrolling vertically should keep working as they do now.

assignClickHandlers starts by giving btnNext a click listener, and nothing there looks at touch movement. A sideways swipe over the days therefore has no meaning for the view, and the only way to page is to hit a small text control. On a phone, a month grid is something people expect to be able to swipe, so I want that gesture to work without creating a second way of changing the month that could drift from the first.

The simplest way to guarantee the same result is to let the gesture press the button. A GestureDetector watches the touches on grid, and a qualifying fling calls performClick on btnNext or btnPrev, so whatever those listeners do happens identically for a swipe. Calling the month-changing steps directly from the gesture would mean copying them or first pulling them out into a shared method, which is a larger rework than this needs. The parent and teacher calendar fragments both hold this view, so both gain the gesture without any change on their side.

The main risk is interfering with day taps. The touch listener only feeds the detector and always returns false, so the grid still receives every event, including the final up. To avoid one movement counting as both a tap and a swipe, the sideways distance must be at least a quarter of the grid's width. With seven days to a row that is wider than one cell, and the grid should drop a pending tap once the finger leaves the cell it started on. The sideways movement must also exceed the vertical movement, so a mostly vertical drag never changes the month. A missing start event is ignored, because the platform can pass null there.

Take a grid 1080 pixels wide, which puts the threshold at 270. A quick swipe from x 900 to x 300 with the finger drifting 50 pixels down gives dx of -600 and dy of 50. Today that changes nothing; with the detector in place it clicks btnNext. The same movement in the other direction gives dx of 600 and clicks btnPrev. A short flick from x 500 to x 350 gives dx of -150, which is below 270, so the month stays put. A slow drag that ends without enough speed is not a fling for the platform, and it is ignored as well.

Tests should pin down both directions, the short flick, the mostly vertical fling, and that a plain tap on a day still reaches the item click handler exactly once. Left always means next, whatever the layout direction, which is worth revisiting if a right-to-left language is supported. It also remains to be checked on a device that no parent of the view claims horizontal drags for itself, since such a parent would probably take the gesture before the grid sees it through.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -204,6 +206,33 @@
 
     private void assignClickHandlers()
     {
+        // Swiping sideways over the grid presses the matching month button: left for the next
+        // month, right for the previous one.
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A quarter of the grid is wider than one of its seven columns, so a sloppy tap
+                // inside a single day cell never counts as a swipe.
+                if (Math.abs(dx) < grid.getWidth() / 4f || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (dx < 0)
+                    btnNext.performClick();
+                else
+                    btnPrev.performClick();
+                return true;
+            }
+        });
+        // Always returns false, so the grid still gets every event for day taps and scrolling.
+        grid.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
+
         // next month
         btnNext.setOnClickListener(new OnClickListener()
         {
